When the mirror screen binds without a preview state, both the still preview image and the mirror view are left visible and drawn on top of each other. When it binds without a list state, the tab indicator color is set to 0, which is fully transparent, so the layout's own indicator color is lost. An absent state should instead leave a sensible screen: the preview image alone, and the tab indicator's existing color.

In executeBindings the two preview visibilities start as plain 0 and are overwritten only when previewViewModel is non-null. Because 0 is View.VISIBLE, a pass under the 0x5 mask with no preview state sets both imageViewPreview and mirrorView to visible. The inline comment says so openly, but it is still the wrong outcome. The two views are alternatives: the inactive visibility goes to the image and the active one to mirrorView, so a real state shows one or the other. That null pass is not rare, either. The full-refresh bit 0x4 falls inside 0x5, so the very first binding after construction runs this path before any preview state is set. It also runs whenever a caller clears the state.

The list side has a matching flaw. listViewModelColor starts at 0, and the 0x6 apply block always passes it to setSelectedTabIndicatorColor. With no list state the indicator is painted with color 0, which is transparent, and whatever color the layout or theme gave the TabLayout is thrown away. setViewState receiving null is fine, because that is how the list adapter is told there is nothing to show. The color write is the part that does damage.

For the preview I want the defaults themselves to describe the "no state" screen, with the image visible and mirrorView gone. I do not want an else branch inside the null check that duplicates the assignments. Starting the locals at View.VISIBLE and View.GONE keeps the read block unchanged, and the values still only reach the views under the 0x5 mask. I choose GONE over INVISIBLE for mirrorView because nothing should lay out behind the image while no mirror is configured. For the indicator I considered inventing a fallback color, but the file has no honest source for one. Skipping the write when listViewModel is null keeps the color the TabLayout already has, and the next non-null state applies its accent color as before. View is already imported, so nothing new is needed.

Under the present lines, the first pass after construction has flags 0x4 and both states null. That gives imageViewPreview VISIBLE, mirrorView VISIBLE and indicator color 0. Under the new lines the same pass gives imageViewPreview VISIBLE and mirrorView GONE, and the indicator is left alone. A later setListViewModel with a real state sets 0x2, and 0x2 & 0x5 is 0, so the preview views are untouched. The 0x6 mask then applies that state's accent color, which matches today's behaviour. Setting the preview state back to null after it was set now restores the image-only screen instead of overlapping both views.

The comments beside the two null checks and on the 0x6 apply block describe the old outcome, so they need to say what happens now. A test should bind with both states null and assert imageViewPreview is VISIBLE, mirrorView is GONE and the indicator color is unchanged. It should then set a list state and check that its accent color reaches the TabLayout, and set a preview state and check that its own visibilities win over the defaults.

@@ -136,8 +136,10 @@
     }
     ImageMirrorFragmentViewState previewViewModel = this.previewViewModel;
     MirrorConfigViewState listViewModel = this.listViewModel;
-    int previewViewModelActiveVisibility = 0;
-    int previewViewModelInactiveVisibility = 0;
+    // Without a preview state only the still preview image is shown; mirrorView stays hidden
+    // until a state says otherwise.
+    int previewViewModelActiveVisibility = View.GONE;
+    int previewViewModelInactiveVisibility = View.VISIBLE;
     int listViewModelColor = 0;
 
     // 0x5 is preview 0x1 or full 0x4. For example, flags 0x2 after setListViewModel give 0x2 & 0x5
@@ -145,8 +147,8 @@
     if ((dirtyFlags & 0x5L) != 0) {
 
 
-        // With a null preview state both visibilities stay 0, which is View.VISIBLE, so both views
-        // are shown.
+        // With a null preview state the defaults above apply, so the preview image and mirrorView
+        // never overlap.
         if (previewViewModel != null) {
           // read previewViewModel.activeVisibility
           previewViewModelActiveVisibility = previewViewModel.getActiveVisibility();
@@ -156,7 +158,8 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
-        // With a null list state the color stays 0 and setViewState receives null.
+        // With a null list state setViewState receives null and the indicator color is not
+        // touched.
         if (listViewModel != null) {
           // read listViewModel.indicatorColor
           listViewModelColor = listViewModel.getAccentColor(getRoot().getContext());
@@ -168,11 +171,14 @@
       this.imageViewPreview.setVisibility(previewViewModelInactiveVisibility);
       this.mirrorView.setVisibility(previewViewModelActiveVisibility);
     }
-    // Both lists get the same state object, and the tab indicator takes its accent color.
+    // Both lists get the same state object, and the tab indicator takes its accent color. Without
+    // a list state the indicator keeps its current color instead of turning transparent.
     if ((dirtyFlags & 0x6L) != 0) {
       MirrorListBindingAdapter.setViewState(this.mirrorListPrimary, listViewModel);
       MirrorListBindingAdapter.setViewState(this.mirrorListSecondary, listViewModel);
-      this.tabLayout.setSelectedTabIndicatorColor(listViewModelColor);
+      if (listViewModel != null) {
+        this.tabLayout.setSelectedTabIndicatorColor(listViewModelColor);
+      }
     }
   }
 
